The group-apply step walks its groups and each group's bindings by mutating throwaway copies. It removes the head group by value, re-reads the first key of a shrinking map, and repeats the same "drop this group and move on" branch and the same "tell the parent we are done" code in two places each. Extra comments are needed to explain why removing by value hits the head. The step should move through the groups and bindings without consuming collections, with one finishing path. Requests, their order, their arguments, error reporting and the return codes must stay the same.

Today `applyGroups` keeps the caller's list in `this.filterGroups` and hands an `ArrayList` copy to `applyNextGroup`. That method reads `groups.get(0)`. When the head has no successful bindings it calls `groups.remove(group)` and recurses. Otherwise it passes a `HashMap` copy of the bindings to `applyGroupDevices`. That method takes `deviceMap.keySet().iterator().next()`, removes that key, and either skips or sends one `editGroupDevices` request whose callbacks re-enter with the shrunk map. When the map is empty it does the same `groups.remove(group)` plus `applyNextGroup(groups)` dance that the skip branch does. The end of the walk (`logEvent(LOG_EVENT_EMPTY_GROUPS)` and `getParent().process(...)`) is also written twice, once for an empty input and once for the exhausted working list.

The awkwardness comes from using the collections as cursors. Removing by value needs a comment arguing that the head is the first match. The `group` argument threads through `applyGroupDevices` only so the group can later be removed from the list again. All of this is bookkeeping that a cursor already gives.

I want an `Iterator<FilterGroup>` over a snapshot of the input, and an iterator over the entry set of a private copy of each group's bindings. `applyNextGroup` loops past groups that are null or have no successful bindings. It starts `applyGroupDevices` for the first usable one, and when the iterator runs dry it calls a single finishing helper. `applyGroupDevices` takes the next entry. When there is none, it goes back to `applyNextGroup`, and that replaces the duplicated remove-and-recurse branch. The finishing helper logs `LOG_EVENT_EMPTY_GROUPS` and calls `getParent().process(this.filterGroups)`. `applyGroups` uses it for the empty case too. Since `this.filterGroups` was assigned just before, the parent gets the same list it gets now.

I also considered an index into the list instead of an iterator, but that still leaves the map side consuming keys. An iterator serves both levels in the same way. I keep both snapshots. The list copy protects against the caller changing its list while callbacks are pending, and the map copy keeps the walk off the group's own map across asynchronous callbacks. I keep the recursive skip of invalid keys in `applyGroupDevices`. Turning it into a loop would mean re-indenting the whole `editGroupDevices` call and its anonymous listener, and that churn would hide the actual simplification. The group-skipping side becomes a plain `while` loop, because its body is short.

Order does not change. Iterating a `HashMap`'s entry set visits the keys in the same sequence as repeatedly removing the first key and asking again, because removal does not reorder the remaining buckets. Take an input of G1 with bindings {101=[a,b], 0=[c]} followed by G2 with an empty map. Under the present lines, one request goes out for 101 with the ids of a and b, key 0 is skipped, G1 is removed, G2 is removed without a request, and the parent receives the original two-element list. The new lines produce exactly the same request, skip and parent call, and the return value is still `RESULT_OK`. For a null or empty input, both versions log once, call the parent synchronously and return `RESULT_DELEGATE`.

Edge cases: null elements in the list are still skipped by the `group != null` test. A null value under a valid key still reaches `extractDevIds` exactly as before, because `entry.getValue()` returns what `deviceMap.remove(groupKey)` used to return. The locals captured by the anonymous listener (`groupKey`, `devices`, `ids`) stay final, and so do the two iterator parameters, so the callbacks can resume from them.

Other changes that follow: `java.util.Iterator` has to be imported. Both callbacks change from `applyGroupDevices(groups, group, deviceMap)` to `applyGroupDevices(groups, entries)`. The comment about the working copy being consumed, the remove-by-value comment and the map-copy comment all need rewording, because they would otherwise describe behaviour that no longer exists. The public constructor, `process` and `applyGroups` keep their signatures, so the factory and creator code that builds this step as a parent is unaffected.

A test should pin down the request sequence: a fake `groupModel` records the (key, ids) pairs and completes each call with success or failure. It should check that keys 0 and null and empty id lists produce no request, that a failure marks the beans with error type 60 and still continues, and that the parent is called exactly once, after the last callback, with the original list instance. It should also cover the empty-input case returning `RESULT_DELEGATE`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,52 +44,53 @@
     public int applyGroups(List<FilterGroup> filterGroups) {
         LightingLoggerHelper.input(logParams, filterGroups);
         // Kept so that the parent receives the full list at the end, not the working copy that
-        // gets consumed.
+        // gets walked.
         this.filterGroups = filterGroups;
         if (filterGroups == null || filterGroups.size() <= 0) {
-            logEvent(LOG_EVENT_EMPTY_GROUPS);
-            getParent().process(filterGroups);
+            finishGroups();
             // The parent has already been called synchronously here; RESULT_OK below means it will
             // be called later, from a callback.
             return RESULT_DELEGATE;
         }
-        applyNextGroup(new ArrayList<>(filterGroups));
+        applyNextGroup(new ArrayList<>(filterGroups).iterator());
         return RESULT_OK;
     }
 
-    private void applyNextGroup(final ArrayList<FilterGroup> groups) {
-        if (groups.size() <= 0) {
-            logEvent(LOG_EVENT_EMPTY_GROUPS);
-            getParent().process(this.filterGroups);
-            return;
-        }
-        FilterGroup group = groups.get(0);
-        // Groups with no successful bindings are dropped without any request; remove(group) takes
-        // the head, since the head is the first match.
-        if (group == null || group.getBindSuccessDeviceBeans() == null || group.getBindSuccessDeviceBeans().isEmpty()) {
-            groups.remove(group);
-            applyNextGroup(groups);
-            return;
-        }
-        // A copy of the bindings map, so consuming its entries does not empty the group's own map.
-        applyGroupDevices(groups, group, new HashMap<>(group.getBindSuccessDeviceBeans()));
+    private void finishGroups() {
+        logEvent(LOG_EVENT_EMPTY_GROUPS);
+        getParent().process(this.filterGroups);
     }
 
-    private void applyGroupDevices(final ArrayList<FilterGroup> groups, final FilterGroup group,
-                                   final Map<Long, List<ComplexDeviceBean>> deviceMap) {
-        if (deviceMap.isEmpty()) {
-            groups.remove(group);
+    private void applyNextGroup(final Iterator<FilterGroup> groups) {
+        while (groups.hasNext()) {
+            FilterGroup group = groups.next();
+            // Groups with no successful bindings are dropped without any request.
+            if (group != null && group.getBindSuccessDeviceBeans() != null
+                    && !group.getBindSuccessDeviceBeans().isEmpty()) {
+                // A copy of the bindings map, so walking it across callbacks never touches the
+                // group's own map.
+                applyGroupDevices(groups, new HashMap<>(group.getBindSuccessDeviceBeans()).entrySet().iterator());
+                return;
+            }
+        }
+        finishGroups();
+    }
+
+    private void applyGroupDevices(final Iterator<FilterGroup> groups,
+                                   final Iterator<Map.Entry<Long, List<ComplexDeviceBean>>> entries) {
+        if (!entries.hasNext()) {
             applyNextGroup(groups);
             return;
         }
         // HashMap order, so the order in which cloud groups are edited is not defined. Example:
         // {101=[a,b], 0=[c]} sends one request for 101 with [a,b], and key 0 is skipped with no
         // request.
-        final Long groupKey = deviceMap.keySet().iterator().next();
-        final List<ComplexDeviceBean> devices = deviceMap.remove(groupKey);
+        final Map.Entry<Long, List<ComplexDeviceBean>> entry = entries.next();
+        final Long groupKey = entry.getKey();
+        final List<ComplexDeviceBean> devices = entry.getValue();
         final List<String> ids = extractDevIds(devices);
         if (groupKey == null || groupKey == 0 || ids.isEmpty()) {
-            applyGroupDevices(groups, group, deviceMap);
+            applyGroupDevices(groups, entries);
             return;
         }
         groupModel.editGroupDevices(groupKey, true, ids, new Business.ResultListener<Boolean>() {
@@ -102,12 +104,12 @@
                 }
                 transferListener.bindDeviceToGroupByGroupError(groupKey, ids,
                         bizResponse.getErrorMsg(), bizResponse.getErrorCode());
-                applyGroupDevices(groups, group, deviceMap);
+                applyGroupDevices(groups, entries);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                applyGroupDevices(groups, group, deviceMap);
+                applyGroupDevices(groups, entries);
             }
         });
     }
